The war lance range bonus and the gravitum/phazon boots speed bonus repeat the same long attribute modifier call in branches that differ by nothing, or only by the amount. Each should be written once, so the UUID and operation stay in step.

The main-hand range block checks the four war lances in an else-if chain. Each branch adds an identical modifier to ForgeMod.ATTACK_RANGE: UUID 7ae8e975-6c7c-4fa6-8204-c81ce1f5bcfa, name "damage", amount 3, ADDITION. The comment above it already says which lance matched does not change the modifier. So the chain is four copies of one statement. A change to the amount or UUID has to be made four times, and missing one copy would quietly split the lances. The gravitum/phazon boots branch has a smaller version of the same problem. Its if/else on the "Gravity" flag repeats the full speed modifier, same UUID and MULTIPLY_BASE, only to pick 1 or 0.35.

For the lances, I join the four item comparisons into one condition with ||, under the existing MAINHAND check, and add the modifier once. For the boots, I keep one addModifier call and choose the amount inline with a ternary on m_128471_("Gravity"). I thought about going further and gathering the whole boots chain into a computed speed that is added once at the end. That would touch far more lines. It would also put the gravitum branch's swim modifier before its speed modifier, or need an extra flag to keep them in order. The two local collapses remove the exact duplication and change no ordering.

Behaviour stays the same. A chozodium war lance queried for MAINHAND still gets +3 attack range today and after. The same lance queried for OFFHAND still gets nothing, because the outer slot check is untouched. Gravitum boots with "Gravity" true still get a speed amount of 1, and with it false or missing still get 0.35. In both cases the +50% swim modifier still follows, in the same order. The ternary's 1 is widened to double, as the literal 1 already was when passed to AttributeModifier.

The lance comment has to be reworded, because it talks about "branches" that will no longer exist. The boots comment stays accurate as written. A test should fire the event for each lance in MAINHAND and OFFHAND, and for gravitum boots with the flag set and cleared, and check the amounts and UUIDs.

@@ -86,11 +86,7 @@
 				// Gravitum and phazon boots give the full +100% speed only while the stack's
 				// "Gravity" flag is set, and +35% otherwise; the +50% swim modifier after it is
 				// added in both cases.
-				if (itemstack.m_41784_().m_128471_("Gravity")) {
-					((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("5b41928f-5b85-47d6-969f-a1732aab608e"), "speed", 1, AttributeModifier.Operation.MULTIPLY_BASE));
-				} else {
-					((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("5b41928f-5b85-47d6-969f-a1732aab608e"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("5b41928f-5b85-47d6-969f-a1732aab608e"), "speed", itemstack.m_41784_().m_128471_("Gravity") ? 1 : 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
 				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("3088cac4-0f3e-4adf-aae7-43251f795198"), "swim", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
 			} else if (itemstack.m_41720_() == KlstsMetroidModItems.LOVE_SUIT_BOOTS.get() || itemstack.m_41720_() == KlstsMetroidModItems.SPEED_SUIT_BOOTS.get()) {
 				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("5b41928f-5b85-47d6-969f-a1732aab608e"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -170,16 +166,10 @@
 			}
 		}
 
-		// All four lance branches add the same flat 3 to attack range under the same UUID, so
-		// which lance matched does not change the modifier itself.
+		// All four war lances add the same flat 3 to attack range under the same UUID, so they
+		// share a single check.
 		if (event instanceof ItemAttributeModifierEvent eventer && eventer.getSlotType() == EquipmentSlot.MAINHAND) {
-			if (itemstack.m_41720_() == KlstsMetroidModItems.CHOZODIUM_WAR_LANCE.get()) {
-				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("7ae8e975-6c7c-4fa6-8204-c81ce1f5bcfa"), "damage", 3, AttributeModifier.Operation.ADDITION));
-			} else if (itemstack.m_41720_() == KlstsMetroidModItems.VARIUM_WAR_LANCE.get()) {
-				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("7ae8e975-6c7c-4fa6-8204-c81ce1f5bcfa"), "damage", 3, AttributeModifier.Operation.ADDITION));
-			} else if (itemstack.m_41720_() == KlstsMetroidModItems.GRAVITUM_WAR_LANCE.get()) {
-				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("7ae8e975-6c7c-4fa6-8204-c81ce1f5bcfa"), "damage", 3, AttributeModifier.Operation.ADDITION));
-			} else if (itemstack.m_41720_() == KlstsMetroidModItems.PHAZON_WAR_LANCE.get()) {
+			if (itemstack.m_41720_() == KlstsMetroidModItems.CHOZODIUM_WAR_LANCE.get() || itemstack.m_41720_() == KlstsMetroidModItems.VARIUM_WAR_LANCE.get() || itemstack.m_41720_() == KlstsMetroidModItems.GRAVITUM_WAR_LANCE.get() || itemstack.m_41720_() == KlstsMetroidModItems.PHAZON_WAR_LANCE.get()) {
 				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("7ae8e975-6c7c-4fa6-8204-c81ce1f5bcfa"), "damage", 3, AttributeModifier.Operation.ADDITION));
 			}
 		}
